Price filters only handle ranges that give both a minimum and a maximum. A top bracket with just a minimum, or a bottom one with just a maximum, is silently dropped, and an end sent as null or blank ends up inside the label and the query range. Shoppers should be able to pick such open ranges: "USD 500 and above" when only the minimum is known, "Up to USD 100" when only the maximum is, with "*" as the open end of the query range. Entries with no usable end should be left out. Ranges with both ends must stay exactly as they are.

The price parsing walks the array and skips an entry unless it is an object in which both `min` and `max` are present. Whatever passes is turned into a name such as "USD 100 - USD 500" and a slug such as "[100 TO 500]". That suits the middle brackets of a price list, but the outer ones are naturally one-sided: the most expensive bracket has no ceiling and the cheapest often needs no floor. Those are exactly the entries the condition throws away, with nothing to tell the caller.

The same condition is also too generous in another direction. `has` only asks whether the key exists, so a key whose value is JSON null passes it. `optString` then supplies a placeholder, either the word "null" or an empty text depending on the org.json implementation in use, and that goes straight into both the name and the slug. A blank string behaves in a similar way: the key is there, so the range is built around nothing. What should count as absent is an end with no usable value, not merely a key that is missing.

So I want one small reader for an end of the range that returns null when the value is missing, JSON null or blank, and the text as it stands otherwise. `isNull` covers the first two cases together, since it is true for an absent key as well as for an explicit null. The loop then has a simple rule: no object, skip; neither end, skip; anything else is a range. I do not trim the value that is returned, because a complete range must produce the same characters it does now.

For the slug I keep the existing bracket form and put "*" where an end is open. The "[min TO max]" notation looks like the common search-engine range syntax, in which an asterisk is the unbounded end, so this is probably what the backend expects; it still has to be checked against the real service before release. Substituting 0 and some very large number would avoid the question, but it invents a ceiling that the data never gave and would sooner or later exclude a product.

The name needs wording of its own, because "USD 500 - USD *" is no label for a shopper. I use "USD 500 and above" and "Up to USD 100", with the currency prefix built as before, so a null currency gives "500 and above". The words are English and fixed in the code, which is a limitation if the app is translated, but this method has no access to string resources and its signature should not change: the product collection code calls it with the array and the currency and wraps the result in a filter category.

Take {"min": 500} with currency "USD". Under the present condition `max` is not there, so the entry is skipped and no option appears. With the new rule the minimum reads "500", the maximum is null, and the option is named "USD 500 and above" with the slug "[500 TO *]". For {"min": 100, "max": 500} both versions give "USD 100 - USD 500" and "[100 TO 500]".

Two changes are noticeable to a caller beyond the extra options. An entry such as {"min": null, "max": 100} is already let through today with a broken label, and becomes "Up to USD 100" with "[* TO 100]". An entry whose two ends are both null or blank is also let through today, and now disappears, since a range open on both sides filters nothing. The method comment says entries without both ends are left out, so it has to describe the new rule instead.

A test should pin down a complete range first, name and slug, as the guard against regressions. Then come a minimum only, a maximum only, one end given as JSON null, one given as a blank string, and an entry with neither end. A mixed array is worth having too, to show that the options keep the order of the input, and one case with a null currency for the open labels.

@@ -10,6 +10,9 @@
  * the filter query and its options, parsed from the "filters" object of a product collection.
  */
 public class FilterCategory {
+    /** Stands for the open end of a price range in the query form. */
+    private static final String OPEN_END = "*";
+
     private String title;
     private String key;
     private ArrayList<FilterKeyDataHolder> options = new ArrayList<>();
@@ -55,22 +58,48 @@
     }
 
     /**
-     * Price ranges given as {"min", "max"} objects; entries without both are left out. The name
-     * reads "currency min - currency max" and the slug is the range in the query form
-     * "[min TO max]".
+     * Price ranges given as {"min", "max"} objects. The name reads "currency min - currency max"
+     * and the slug is the range in the query form "[min TO max]". A range with only one end is
+     * open at the other: its name reads "currency min and above" or "Up to currency max", and the
+     * slug has "*" for the open end. Entries with neither end are left out.
      */
     public ArrayList<FilterKeyDataHolder> parsePriceValues(JSONArray prices, String currency) {
         ArrayList<FilterKeyDataHolder> result = new ArrayList<>();
         String prefix = currency == null ? "" : currency + " ";
         for (int i = 0; i < prices.length(); i++) {
             JSONObject price = prices.optJSONObject(i);
-            if (price == null || !price.has("min") || !price.has("max")) {
+            if (price == null) {
                 continue;
             }
-            String min = price.optString("min");
-            String max = price.optString("max");
-            result.add(new FilterKeyDataHolder(prefix + min + " - " + prefix + max, "[" + min + " TO " + max + "]"));
+            String min = readPriceEnd(price, "min");
+            String max = readPriceEnd(price, "max");
+            if (min == null && max == null) {
+                continue;
+            }
+            String slug = "[" + (min == null ? OPEN_END : min) + " TO " + (max == null ? OPEN_END : max) + "]";
+            result.add(new FilterKeyDataHolder(priceName(min, max, prefix), slug));
         }
         return result;
     }
+
+    /**
+     * One end of a price range, or null if it is missing, JSON null or blank.
+     */
+    private static String readPriceEnd(JSONObject price, String name) {
+        String end = price.isNull(name) ? "" : price.optString(name);
+        return end.trim().isEmpty() ? null : end;
+    }
+
+    /**
+     * Name of a price range of which at least one end is given.
+     */
+    private static String priceName(String min, String max, String prefix) {
+        if (max == null) {
+            return prefix + min + " and above";
+        }
+        if (min == null) {
+            return "Up to " + prefix + max;
+        }
+        return prefix + min + " - " + prefix + max;
+    }
 }
